When a generic integer is converted to a Sybase type, the column can be too narrow: unsigned 16-bit becomes SMALLINT, and unsigned 32-bit or any 64-bit becomes INT, so valid values overflow. Pick a type that holds the full range, using scale-0 DECIMAL beyond INT, up to Sybase's 38 digits.

The integral branch looks at signedness only when it considers TINYINT. After that it compares the raw bit size with the SMALLINT size, and everything else lands in INT with no upper check. Since SMALLINT and INT are signed, an unsigned integer of the same width does not fit, and neither does anything wider than 32 bits. An unsigned 16-bit integer reaches 65535 but gets SMALLINT, which stops at 32767; a signed 64-bit integer gets INT and loses half its bits.

What matters is how many bits carry the magnitude: the full size when unsigned, one less when signed. A signed type holds the value when that count is strictly below its own width. With this, unsigned 16 has 16 value bits, fails the SMALLINT test and becomes INT, while signed 16 has 15 and stays SMALLINT. Signed 32 has 31 and stays INT; unsigned 32 has 32 and moves on. The TINYINT condition is already right and keeps its place, so a signed 8-bit integer still ends up as SMALLINT.

For what exceeds INT I use DECIMAL with scale 0, because the digit-defined case just above already creates DECIMAL with a precision and a scale. Adding a new 64-bit native type would be the alternative, but it means a new ordinal and matching table entries, and probably depends on the server version. The precision is the value bits times log10(2), rounded up: signed 64 has 63 value bits and gives DECIMAL(19,0), unsigned 64 gives DECIMAL(20,0), and unsigned 32 gives DECIMAL(10,0). Sybase allows at most 38 digits, so I cap it there; signed 128 would need 39 and is the kind of size where the cap still loses some range.

One consequence is that such a column is a decimal from then on, so converting it back probably yields a digit-defined number and not a bit-defined integer. I accept that, since overflowing data is worse. Tests should pin signed and unsigned sizes at 8, 16, 32 and 64, unsigned 15 as the last one to fit SMALLINT, and one very large size for the cap.

@@ -64,6 +64,10 @@
 	 * IMAGE.
 	 */
 	private static final int MAX_BINARY_LENGTH = 8000;
+	/**
+	 * Largest precision Sybase accepts for DECIMAL; integers too wide for INT are capped to it.
+	 */
+	private static final int MAX_DECIMAL_PRECISION = 38;
 
 	// Arrays holding characteristics of the supported data types for this database
 	private static final byte[] RESOLVABLE_DATA_TYPES_ORDER= new byte[20];
@@ -339,17 +343,22 @@
 			return createNativeDataType (DECIMAL,numberDataType.getPrecisionRepresentationSize(),numberDataType.getScaleRepresentationSize());
 		}
 		else if (numberDataType.isIntegral()) {
-			// TINYINT needs both at most 8 bits and unsigned. A signed 8-bit integer therefore
-			// becomes SMALLINT, as does anything up to 16 bits, and every larger size, 64
-			// included, becomes INT.
+			// TINYINT needs both at most 8 bits and unsigned. SMALLINT and INT spend one bit on the
+			// sign, so they fit only when the value bits are fewer than their size. Anything wider
+			// becomes DECIMAL with enough digits, e.g. 64 signed bits gives DECIMAL(19,0).
+			int valueBits = numberDataType.isSigned() ? numberDataType.getBitRepresentationSize() - 1 : numberDataType.getBitRepresentationSize();
 			if (numberDataType.getBitRepresentationSize() <= getResolvableDataTypeRepresentationSize(TINYINT) && !numberDataType.isSigned()) {
 				return createNativeDataType (TINYINT);
 			}
-			else if (numberDataType.getBitRepresentationSize() <= getResolvableDataTypeRepresentationSize(SMALLINT)) {
+			else if (valueBits < getResolvableDataTypeRepresentationSize(SMALLINT)) {
 				return createNativeDataType (SMALLINT);
 			}
-			else {
+			else if (valueBits < getResolvableDataTypeRepresentationSize(INT)) {
 				return createNativeDataType (INT);
+			}
+			else {
+				int digits = (int) Math.ceil(valueBits * Math.log10(2));
+				return createNativeDataType (DECIMAL,Math.min(digits, MAX_DECIMAL_PRECISION),0);
 			}
 		}
 		else {
